Let a mark card show a sensible "from" line when the mark has no book name. Today the line is filled in only when a book name exists. Otherwise it is left untouched, so a card that is bound again can keep the previous mark's source, including a link to the wrong book. An empty name gives empty brackets that can be tapped.

When the book name is missing or blank, show the chapter name after the usual prefix, as plain text. When both are missing or blank, hide the line. Marks with a book name must look and behave as they do now.

The "from" line tells the reader where a mark comes from, and at present it depends entirely on the book name. In `bindData` all the work on `markFromInfoText` sits inside `mark.bookName?.let { ... }`. When `bookName` is null, nothing in that block runs, and the comment above it says as much: the line is not rebuilt.

That has two consequences. The first is lost information: a mark that has a `chapterName` but no `bookName` never shows its chapter, although the chapter is read a line later and would be a useful source on its own. The second is worse. `markFromInfoText` keeps whatever it held before, while `markInfoText` probably already shows the new mark's text, because it is filled earlier in the same method.

Stale content matters because the card can be bound more than once. `FollowContentFrameHolder` uses a `MarkCardView` as its item view, so the same instance is probably reused for different feed items. After a mark with a book name, the old line stays, together with its `ClickableSpan`. That span captures the earlier `mark`, so a tap opens the detail page of a book that has nothing to do with the text above it.

A blank book name is a related case. The `?.let` only checks for null, so an empty string goes through and produces the prefix followed by `《》`. The span then covers those two bracket characters, and they act as a link. I treat a blank name as missing, because empty brackets tell the reader nothing.

The rule I want has three outcomes. With a usable book name, the line is what it is today. Without one but with a usable chapter name, the line is the prefix, a space and the chapter name, without a link. With neither, the line is hidden, since a prefix with nothing after it would look broken. The space in the second case is deliberate: the opening bracket normally separates the prefix from the name, and a bare chapter name has no bracket.

I considered linking the chapter name to the book page, since `mark.bookId` is there. I decide against it. The existing link is attached to a visible book name, so the reader knows what will open, and a chapter name that opens a book page would be misleading. A mark without a book name may also lack a usable book id, and I would have to check that before relying on it. Plain text is the safer meaning.

The smallest alternative is an else path after the `let` that hides the view. That would cure the stale link but would still discard the chapter name, and the visible path would then have to restore the visibility separately. I prefer one function, `bindFromLine`, that computes the text first and then sets text, movement method and visibility together on every call. No earlier bind can then leak into the next one, whatever order the marks arrive in.

`bindFromLine` takes the two names and a lambda that opens the book. The lambda is created in `bindData`, where `mark` is already known to be non-null, and it makes the same `NavigationHelper.openBookDetail` call with the same arguments. The helper therefore needs to know nothing about the mark beyond its two names. The names are declared nullable, and `isNullOrBlank` decides which of the three outcomes applies.

The movement method needs care. `LinkMovementMethod` is what lets the span receive touches, so the linked line must have it. A plain line has no span, and leaving the movement method from an earlier bind would keep the text view handling touches for no purpose. I set it to null whenever the computed text is not a `Spannable`. The linked text is a `SpannableStringBuilder` and the chapter-only text is a plain `String`, so that check separates the two cases exactly.

The linked text has to stay character for character the same. Take a prefix of `From`, a book name `Dune` and a chapter name `Chapter 3`. The present code builds `From《Dune》 Chapter 3` and places the span from 4 to 4 + 4 + 2, which is 10. The new code appends `《Dune》` to the prefix, so the builder's length is 10 at that moment, and the span again runs from 4 to 10. The space and the chapter name are appended afterwards, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over them. Building the text in one `SpannableStringBuilder` also makes the separate `SpannableString` unnecessary, so its import goes.

Now take the same card bound next to a mark with a null book name and the chapter name `Chapter 7`. Under the present lines the card still reads `From《Dune》 Chapter 3`, and tapping the name opens the first mark's book. Under the new lines it reads `From Chapter 7`, has no span and no movement method, and is visible. If the chapter name is null as well, the text is cleared and the view becomes `GONE`. A third bind with a book name sets it back to `VISIBLE`, since visibility is assigned every time.

The click behaviour of the link must survive the restructuring. At present `onClick` has three exits, and each of them calls `AppClickTracker.trackView(widget)`; only the last one navigates first. In the `BookLinkSpan` inner class this becomes one condition: navigate only if `isFromDynamicPublish()` is false and `ClickGuard.isRapidClick()` is false, then record the click. Short-circuit evaluation keeps the order, so the rapid-click guard is still not consulted on the publish screen, and on a real navigation the page is still opened before the click is recorded. The drawing code keeps the theme colour and the missing underline.

It has to be an inner class, because it calls `isFromDynamicPublish()` on the card. That also means `fromInfo` is still read at click time, so a host that calls `setFromInfo` after binding gets the same result as before. `QDUserDynamicPublishActivity` constructs this card directly, and neither the constructor nor any public method changes its signature, so that screen needs no adjustment. The class comment describes the "from" line, so it has to mention the two new outcomes.

A test should bind one card several times in a row, because the defect appears on the second bind. It should go from a full mark to a chapter-only mark, then to a mark with neither name, then back to a full one, and check text, spans, movement method and visibility after each step. It should also cover an empty and a whitespace-only book name. For the full mark it should pin the exact text and the span bounds, including a null chapter name, where the trailing space after the closing bracket remains. Finally, it should confirm that a click with `fromInfo` set to `QDUserDynamicPublishActivity` is recorded but does not open the book page.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-feed item whose type is 9 and that holds a mark. It fills in the mark's original
  * text and picks a background based on the forward flag. It then builds a "from" line in which
- * only the bracketed book name is a clickable link to the book detail page. setForward and
+ * only the bracketed book name is a clickable link to the book detail page. Without a book name
+ * the line shows the chapter name as plain text, and without either it is hidden. setForward and
  * setFromInfo only store values: forward is read when binding, and fromInfo when the link is
  * clicked. A missing mark, or one whose id is not positive, replaces the whole card content with
  * an error layout.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -79,50 +79,8 @@
                 } else {
                     container.setBackgroundColor(SkinManager2.getColor(R.color.a27))
                 }
-                // When bookName is null, the "from" line is not rebuilt.
-                mark.bookName?.let { bookName ->
-                    val chapterName = mark.chapterName
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    val prefixStr = context.getString(R.string.d01)
-                    // Text is prefix, then 《book name》, then a space, then the chapter name or
-                    // nothing when it is null.
-                    val markFromStr = SpannableString("$prefixStr《${bookName}》 ${chapterName ?: ""}")
-                    spannableStringBuilder.append(markFromStr)
-                    spannableStringBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            AppMethodBeat.i(29725)
-                            // Inside the dynamic publish screen the link only records the click
-                            // and does not navigate.
-                            if (isFromDynamicPublish()) {
-                                AppClickTracker.trackView(widget)
-                                AppMethodBeat.o(29725)
-                                return
-                            }
-                            // Rapid repeat clicks are recorded but do not open the page.
-                            if (ClickGuard.isRapidClick()) {
-                                AppClickTracker.trackView(widget)
-                                AppMethodBeat.o(29725)
-                                return
-                            }
-
-                            NavigationHelper.openBookDetail(context, mark.bookId, QDBookType.TEXT.value)
-                            AppClickTracker.trackView(widget)
-                            AppMethodBeat.o(29725)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            AppMethodBeat.i(29732)
-                            super.updateDrawState(ds)
-                            // The link uses the theme color and no underline instead of the
-                            // default link style.
-                            ds.color = getThemeColor(R.color.a1k)
-                            ds.isUnderlineText = false
-                            AppMethodBeat.o(29732)
-                        }
-                    }, prefixStr.length, prefixStr.length + bookName.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    markFromInfoText.text = spannableStringBuilder
-                    // Without LinkMovementMethod, the ClickableSpan would not receive touches.
-                    markFromInfoText.movementMethod = LinkMovementMethod.getInstance()
+                bindFromLine(mark.bookName, mark.chapterName) {
+                    NavigationHelper.openBookDetail(context, mark.bookId, QDBookType.TEXT.value)
                 }
             } else {
                 // Removes every child, including contentView, so later binds keep updating the
@@ -132,6 +90,33 @@
             }
         }
         AppMethodBeat.o(29849)
+    }
+
+    /**
+     * Fills the "from" line with the source the mark names; a blank name counts as missing. Text,
+     * movement method and visibility are set on every bind, so nothing of an earlier mark stays.
+     */
+    private fun bindFromLine(bookName: String?, chapterName: String?, openBook: () -> Unit) {
+        val prefixStr = context.getString(R.string.d01)
+        val fromText: CharSequence? = when {
+            !bookName.isNullOrBlank() -> linkedFromText(prefixStr, bookName, chapterName, openBook)
+            // There is no book name to tap, so the chapter name is plain text.
+            !chapterName.isNullOrBlank() -> "$prefixStr $chapterName"
+            else -> null
+        }
+        markFromInfoText.text = fromText
+        // Without LinkMovementMethod, the ClickableSpan would not receive touches. Plain text has
+        // no span and does not need it.
+        markFromInfoText.movementMethod = if (fromText is Spannable) LinkMovementMethod.getInstance() else null
+        markFromInfoText.visibility = if (fromText == null) View.GONE else View.VISIBLE
+    }
+
+    private fun linkedFromText(prefixStr: String, bookName: String, chapterName: String?, openBook: () -> Unit): CharSequence {
+        // Text is prefix, then 《book name》, then a space, then the chapter name or nothing when
+        // it is null. The link covers the book name and its brackets only.
+        val fromText = SpannableStringBuilder(prefixStr).append("《$bookName》")
+        fromText.setSpan(BookLinkSpan(openBook), prefixStr.length, fromText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return fromText.append(" ${chapterName ?: ""}")
     }
 
     override fun setAccessoryClickListener(listener: OnClickListener) {
@@ -153,4 +138,28 @@
         this.fromInfo = fromInfo
         AppMethodBeat.o(29860)
     }
+
+    /** The link on the bracketed book name. fromInfo is read when the link is clicked. */
+    private inner class BookLinkSpan(private val openBook: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AppMethodBeat.i(29725)
+            // Clicks inside the dynamic publish screen and rapid repeat clicks are recorded but
+            // do not open the page.
+            if (!isFromDynamicPublish() && !ClickGuard.isRapidClick()) {
+                openBook()
+            }
+            AppClickTracker.trackView(widget)
+            AppMethodBeat.o(29725)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            AppMethodBeat.i(29732)
+            super.updateDrawState(ds)
+            // The link uses the theme color and no underline instead of the default link style.
+            ds.color = getThemeColor(R.color.a1k)
+            ds.isUnderlineText = false
+            AppMethodBeat.o(29732)
+        }
+    }
 }
